The queue lister tests leave gaps around queues that hold no OBs. No inserted queue of another user is empty, so a listing that lets foreign empty queues through could pass. The super user's listing is checked only for five ids and for the place of one empty queue: wrong sizes, a queue listed twice, or a filled queue after an empty one go unnoticed. A user whose queues are all empty is not tried. Please cover these cases without weakening any existing check, and keep the database clean after each test.

The fixture method inserts three queues in one statement: 9201 for user 7 with no OBs, 9202 for user 7 with one, and 9203 for user 8 with one. The only row that user 7 must not see is therefore a queue with an OB. Leaving out foreign queues and counting OBs are two separate concerns, and the data exercises the first only for filled queues.

This matters because empty queues have no rows in schedule_items, so a lister probably has to treat them specially, either through an outer join or through a second query. If a second query is involved, it needs its own restriction to the logged-in user. Forgetting that restriction would be an easy mistake, and nothing the fixture inserts would expose it, since user 8 has no empty queue there.

The super-user test has a different weakness. It copies the ids into a list and throws the rest of each summary away. It then asks whether 101, 102, 9201, 9202 and 9203 are contained, and whether 9201 stands after 9203 and after 102. Sizes are never looked at. Containment also says nothing about how often an id appears, so a join that multiplies rows without proper grouping would slip through.

The order check is narrower than its comment suggests. Take a listing in the order 101, 102, 9203, 9201, 9202. The index of 9201 is 3, which is greater than 2 for 9203 and greater than 1 for 102, so the present assertion holds. Yet 9202 has an OB and stands behind the empty 9201, which is exactly what the comment says must not happen. With a check that walks the whole array, 9201 with size 0 marks the start of the empty part, and 9202 with size 1 right after it fails.

I start with the data. User 8 gets a second queue, 9204, without OBs, so both users own one filled and one empty queue. The test for user 7 then needs no new assertion for the foreign empty queue: if it leaked in, the listing would be 9202, 9201 and 9204, and the length would be 3 where 2 is expected. I only add a remark there saying that the length covers both of user 8's queues, because otherwise the point of 9204 is easy to miss.

The multi-row insert is awkward to extend, because a queue and its OBs sit in two separate value lists that have to be matched by id. I prefer a small method that inserts one queue with its owner, its name and any number of OB ids. A call without OB ids gives an empty queue. The sequence column is filled from the position in the argument list, so a single OB still gets sequence 0 as it does now. The shared fixture becomes four such calls, and another test can lay out its own rows the same way.

The descriptions of the inserted queues change from hand-written phrases to the number of OBs. The summaries are only asked for id and size in these tests, so I see no reason to carry a description argument through every call. Names stay an argument, because a name can influence the order and the existing names are chosen with that in mind: 9201 keeps the earlier name within user 7's pair.

The case of a user with nothing but empty queues deserves its own test. A lister that reads the filled queues first and then adds the rest could go wrong when the first step yields nothing, and an inner join would return no rows at all. I give user 7 the queues 9201 and 9202, both without OBs, and user 8 the filled 9203. The expected result is exactly two summaries, each with size 0. I do not assert which of the two comes first, since neither the present comments nor the data settle the order inside that group.

For the super user I replace the id list with two checks on the array itself. One counts the entries for a given id, requires exactly one, and compares the size of the matching entry. The other walks the array and refuses any queue with OBs after one without. If 101 comes back twice, containment is satisfied today; the new count is 2 where 1 is expected, and the message names the queue.

These two checks replace the old assertions without losing anything. Finding each of the five ids exactly once implies that they are contained. With 9201 required to have size 0, and 102 and 9203 required to have size 1, the walk over the array implies that 9201 comes after both. Keeping the list beside them would only repeat a weaker statement. The sizes for 101 and 102, 2 and 1, rest on the existing rows of user 1, so they have to agree with what that user's own listing expects; this is worth confirming against the repository.

I deliberately do not pin the total number of queues or the complete order for the super user. Both depend on whatever else the database holds, as the present comment already says of the order. The walk over the array does apply to every row, including existing ones, but it states only the rule that the tests already claim: queues with OBs go before queues without. Any existing empty queue belongs in the last part under that same rule.

Cleanup has to follow the new id. The deletes list 9201, 9202 and 9203 explicitly, so an inserted 9204 would survive the test, probably collide with the next insert of the same id, and also show up in later super-user listings. Both delete statements therefore include 9204, still with the items before the schedules. The opening comment names the id range, so it must say 9204 as well, and the class comment can mention that queues without OBs come last, since that is now checked across a whole listing.

The test-side import changes with the assertions: the super-user test is where assertTrue is used, and the walk over the array needs assertFalse instead. The rest stays with JUnit's static assertions, JDBC statements built as strings, and the int ids the tests already use. Each inserted queue opens and closes its own connection, which costs a few more connections per test but keeps the helper self-contained, and the rows are few. DBQueueLister itself needs no change for any of this; if one of the new checks fails, it points to a fault in the listing and not to something to relax here.

@@ -3,12 +3,12 @@
  * Config globals replaced for each test and put back afterwards. The logged-in user is set through
  * Config's user name, and that decides whose queues come back: user 1's existing queues, user 7's
  * queues inserted by a test, or every user's queues for 0. Rows a test inserts use sch_id 9201 to
- * 9203 and are deleted after each test, so every run starts from the same rows.
+ * 9204 and are deleted after each test, so every run starts from the same rows.
  */
 package org.renvivel.ohs.phase2.apps.ot.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.sql.Connection;
@@ -24,7 +24,8 @@
 
 /**
  * The OT's queue lister on the OT's repository (obrep2 on the Sybase stand-in), set up as the OT
- * sets up its persistence: the logged-in user's queues with the number of their OBs.
+ * sets up its persistence: the logged-in user's queues with the number of their OBs, the queues
+ * without OBs last.
  */
 public class DBQueueListerTest {
 
@@ -59,23 +60,30 @@
         Statement st = conn.createStatement();
         // Item rows are deleted before their schedules, the reverse of the insert order. The
         // deletes run even after a test that inserted nothing.
-        st.executeUpdate("DELETE FROM schedule_items WHERE sch_id IN (9201, 9202, 9203)");
-        st.executeUpdate("DELETE FROM schedules WHERE sch_id IN (9201, 9202, 9203)");
+        st.executeUpdate("DELETE FROM schedule_items WHERE sch_id IN (9201, 9202, 9203, 9204)");
+        st.executeUpdate("DELETE FROM schedules WHERE sch_id IN (9201, 9202, 9203, 9204)");
         conn.close();
         AppConfig.setAppConfig(savedAppConfig);
         Config.setCfg(savedConfig);
     }
 
     private static void putQueuesOfUsers7And8() throws Exception {
+        // Each of the two users gets one queue with an OB and one without.
+        putQueue(9201, 7, "A empty");
+        putQueue(9202, 7, "B night", 300101);
+        putQueue(9203, 8, "A other", 300102);
+        putQueue(9204, 8, "B spare");
+    }
+
+    /** Inserts one queue with the given OBs in that order, or an empty queue if none are given. */
+    private static void putQueue(int schId, int userId, String name, int... obIds) throws Exception {
         Connection conn = DriverManager.getConnection(URL, "ot", "ot");
         Statement st = conn.createStatement();
-        // User 7 gets 9201 with no OBs and 9202 with one; user 8 gets 9203 with one, which user 7
-        // must not see.
-        st.executeUpdate("INSERT INTO schedules (sch_id, user_id, item_name, item_description) VALUES "
-            + "(9201, 7, 'A empty', 'no OBs yet'), (9202, 7, 'B night', 'one OB'), "
-            + "(9203, 8, 'A other', 'another user')");
-        st.executeUpdate("INSERT INTO schedule_items (sch_id, ob_id, sequence) VALUES "
-            + "(9202, 300101, 0), (9203, 300102, 0)");
+        st.executeUpdate("INSERT INTO schedules (sch_id, user_id, item_name, item_description) VALUES ("
+            + schId + ", " + userId + ", '" + name + "', '" + obIds.length + " OBs')");
+        for (int i = 0; i < obIds.length; i++)
+            st.executeUpdate("INSERT INTO schedule_items (sch_id, ob_id, sequence) VALUES ("
+                + schId + ", " + obIds[i] + ", " + i + ")");
         conn.close();
     }
 
@@ -96,6 +104,7 @@
     public void queuesWithoutOBsComeLastWithSizeZeroAndOtherUsersQueuesAreLeftOut() throws Exception {
         putQueuesOfUsers7And8();
         Config.getCfg().setUserName(7);
+        // The length also shows that both queues of user 8, with and without an OB, are left out.
         QueueSummary[] queues = DBQueueLister.read();
         assertEquals(2, queues.length);
         // 9202 comes first even though 9201 has the lower id and the earlier name, because a queue
@@ -107,16 +116,51 @@
     }
 
     @Test
+    public void aUserWithOnlyEmptyQueuesGetsThemAll() throws Exception {
+        putQueue(9201, 7, "A empty");
+        putQueue(9202, 7, "B empty");
+        putQueue(9203, 8, "A other", 300102);
+        Config.getCfg().setUserName(7);
+        QueueSummary[] queues = DBQueueLister.read();
+        assertEquals(2, queues.length);
+        assertListedOnce(9201, 0, queues);
+        assertListedOnce(9202, 0, queues);
+    }
+
+    @Test
     public void theSuperUserListsTheQueuesOfEveryUser() throws Exception {
         putQueuesOfUsers7And8();
-        // Id 0 lists every user's queues. The check is only on membership and on the empty queue's
-        // place, because the full order also depends on the existing rows.
+        // Id 0 lists every user's queues. The checks are on the known queues' sizes and on the place
+        // of the empty ones, because the full order also depends on the existing rows.
         Config.getCfg().setUserName(0);
-        java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
-        for (QueueSummary queue : DBQueueLister.read())
-            ids.add(Integer.valueOf(queue.getId()));
-        assertTrue(ids.containsAll(java.util.Arrays.asList(101, 102, 9201, 9202, 9203)));
-        // the queue without OBs after those with OBs
-        assertTrue(ids.indexOf(9201) > ids.indexOf(9203) && ids.indexOf(9201) > ids.indexOf(102));
+        QueueSummary[] queues = DBQueueLister.read();
+        assertListedOnce(101, 2, queues);
+        assertListedOnce(102, 1, queues);
+        assertListedOnce(9201, 0, queues);
+        assertListedOnce(9202, 1, queues);
+        assertListedOnce(9203, 1, queues);
+        assertListedOnce(9204, 0, queues);
+        assertEmptyQueuesLast(queues);
+    }
+
+    private static void assertListedOnce(int id, int size, QueueSummary[] queues) {
+        int found = 0;
+        for (QueueSummary queue : queues) {
+            if (queue.getId() == id) {
+                found++;
+                assertEquals("size of queue " + id, size, queue.getSize());
+            }
+        }
+        assertEquals("entries for queue " + id, 1, found);
+    }
+
+    private static void assertEmptyQueuesLast(QueueSummary[] queues) {
+        boolean emptySeen = false;
+        for (QueueSummary queue : queues) {
+            if (queue.getSize() == 0)
+                emptySeen = true;
+            else
+                assertFalse("queue " + queue.getId() + " comes after an empty queue", emptySeen);
+        }
     }
 }
